When a database file has a version that no migration chain can bring up to date, opening it rebuilds the schema and the stored rows are gone for good. For a till that means sales data vanishing with nothing to recover from. Before such a rebuild, a full copy of the old database should be kept next to it, under a name that shows its version and never overwrites an earlier copy. If the copy cannot be made, opening should fail instead of wiping the data. Files that migrate normally, and brand new ones, should open as today with no copy.

The builder that takes dbPath hands Room a list of migrations and then calls fallbackToDestructiveMigration with dropAllTables = false. The comment above it is candid about the result: if no chain reaches the current version, the schema is rebuilt and the stored rows are lost. Nothing in the builder chain keeps the old content first. The fallback is a sensible way to keep the program starting, but it is the one route on which ordinary opening destroys data.

Two kinds of file get there. One is an old file whose version has no migration starting from it. The list opens with MIGRATION_6_7 and closes with MIGRATION_53_54 and MIGRATION_1_10, so versions 2 to 5 are probably the gap. The other is a file written by a newer release and then opened by an older one, say version 60 where the list ends at 54. As far as I know, Room's general destructive fallback covers that downgrade as well, so both deserve a copy.

The obvious hook would be the callback already registered here, since Room has a callback method for destructive migration next to onOpen. I rule it out because, to my knowledge, Room calls it once the tables have already been dropped, which is too late to save anything. onOpen is later still. The copy has to be taken between the moment the file is opened and the moment Room looks at its version.

The driver sits exactly at that point. Room opens each connection through the object given to setDriver, so a small private driver that delegates to BundledSQLiteDriver can open the connection, look at the file and only then hand it over. The alternative is to inspect the file while the builder is being assembled, but that would do disk work on whichever thread calls the function, and perhaps long before the database is really used. It would also need a second connection. Wrapping the driver keeps the builder as cheap as it is now and reuses the connection Room is about to receive.

To decide whether a copy is needed, the wrapper reads PRAGMA user_version, where Room keeps the schema version, and walks the migrations from there. It needs the same list that goes to addMigrations, so I pull the list into a local array and pass it to both. A separate table of supported versions would drift the first time somebody adds a migration. The current version is taken as the highest endVersion in the array, and the walk takes the longest step available from each version until it arrives there or finds no way on.

Take a file at version 3. Today Room finds no chain, the fallback runs and the rows are gone. With the wrapper, no migration starting at 3 is found, assuming the gap is as I describe, so a copy whose name is the database path followed by .v3-, the time in milliseconds and .bak is written before Room sees the connection. Room then rebuilds as before. Take a file at version 53 instead: the walk goes from 53 to 54 by MIGRATION_53_54, 54 is the highest end version, and no copy is made. Version 60 never enters the loop, does not equal 54, and is therefore copied.

Version 0 needs care. A freshly created file reports 0, and no migration starts there, so the walk alone would call it unreachable and leave a pointless copy on every first start. Room treats 0 as a database it has yet to create and not as one to migrate, so the wrapper skips it. Version 1 goes through MIGRATION_1_10 and then onward from 10, as the comment describes, so it gets no copy either.

How the copy is made matters because the builder selects WRITE_AHEAD_LOGGING. Committed rows can still sit in the separate log file, and copying only the main file could silently miss the newest ones. VACUUM INTO writes a complete, consistent database through the open connection, log content included, and needs no second file beside it. It refuses a target that already holds data, which is one more reason for the timestamp in the name. The path goes into an SQL string literal, so single quotes in it are doubled; a home folder with an apostrophe would otherwise break the statement.

The PRAGMAs in onOpen swallow their failures, and I deliberately do not follow that here. A missed cache setting costs speed, whereas a missed copy followed by a rebuild costs the data. If reading the version or writing the copy fails, for instance on a full disk, the wrapper closes the connection and lets the exception through, so Room never reaches the fallback. A half-written copy is deleted on the way out. The price is that the program does not open the database in that state, but the old file is still intact and a later start can try again.

Two limits are worth knowing. If someone raises the version of KeikoDatabase without adding a migration, the highest endVersion lags behind and a file at that older version would be rebuilt uncopied; I note in the comment that the list defines the current version. Room probably opens several connections, so the check runs for each of them, but once the first has rebuilt the file the version matches and later opens only read one number. Old copies are never cleaned up, which seems right for something that exists only for recovery.

A test should create a file in a temporary folder with a table and a row, set user_version to 3, open it through getDatabaseBuilder(dbPath), and find exactly one .bak file beside it that still holds the row. The same with 60 pins the downgrade case. A new file and one at the current version should leave no copy. A path containing an apostrophe checks the quoting, and a copy that cannot be written should make opening throw while the original row remains readable.

@@ -2,14 +2,16 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import java.io.File
 import androidx.sqlite.execSQL
 
 /**
  * The result of mkdirs is not checked, so the path is returned even if the folder could not be
- * made.
+ * made. Copies kept before a destructive rebuild end up in this folder too.
  */
 internal actual fun getDatabaseBuilder(): RoomDatabase.Builder<KeikoDatabase> {
     val dir = File(System.getProperty("user.home"), ".keikopos")
@@ -29,15 +31,11 @@
 /**
  * Room chains these migrations to reach the current version. MIGRATION_1_10 lets a version 1 file
  * jump straight to 10 and continue with 10_11 onward. If no chain reaches the current version, the
- * destructive fallback rebuilds the schema and the stored rows are lost.
+ * destructive fallback rebuilds the schema and the stored rows are dropped; the driver keeps a copy
+ * of the old database next to it first, and opening fails if that copy cannot be written.
  */
 fun getDatabaseBuilder(dbPath: String): RoomDatabase.Builder<KeikoDatabase> {
-    return Room.databaseBuilder<KeikoDatabase>(
-        name = dbPath,
-        factory = { KeikoDatabaseConstructor.initialize() }
-    ).setDriver(BundledSQLiteDriver())
-     .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-     .addMigrations(
+    val migrations = arrayOf<Migration>(
          MIGRATION_6_7,
          MIGRATION_7_8,
          MIGRATION_8_9,
@@ -87,7 +85,13 @@
          MIGRATION_52_53,
          MIGRATION_53_54,
          MIGRATION_1_10
-     )
+    )
+    return Room.databaseBuilder<KeikoDatabase>(
+        name = dbPath,
+        factory = { KeikoDatabaseConstructor.initialize() }
+    ).setDriver(CopyBeforeRebuildDriver(BundledSQLiteDriver(), migrations))
+     .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+     .addMigrations(*migrations)
      .fallbackToDestructiveMigration(dropAllTables = false)
      .addCallback(object : RoomDatabase.Callback() {
          override fun onOpen(connection: SQLiteConnection) {
@@ -105,6 +109,60 @@
 }
 
 /**
+ * Copies a database aside before Room gets to rebuild it destructively. The highest end version in
+ * the migrations counts as the current version, so a version bump needs a migration to be seen here.
+ */
+private class CopyBeforeRebuildDriver(
+    private val driver: SQLiteDriver,
+    private val migrations: Array<Migration>
+) : SQLiteDriver by driver {
+
+    override fun open(fileName: String): SQLiteConnection {
+        val connection = driver.open(fileName)
+        try {
+            val version = readVersion(connection)
+            // Version 0 is a file Room has yet to set up, so there is nothing to keep.
+            if (version != 0 && !reachesCurrent(version)) copyAside(connection, fileName, version)
+        } catch (e: Exception) {
+            connection.close()
+            throw e
+        }
+        return connection
+    }
+
+    private fun readVersion(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("PRAGMA user_version")
+        try {
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun reachesCurrent(version: Int): Boolean {
+        val current = migrations.maxOf { it.endVersion }
+        var reached = version
+        while (reached < current) {
+            reached = migrations.filter { it.startVersion == reached }
+                .maxOfOrNull { it.endVersion } ?: return false
+        }
+        return reached == current
+    }
+
+    private fun copyAside(connection: SQLiteConnection, fileName: String, version: Int) {
+        val copy = File("$fileName.v$version-${System.currentTimeMillis()}.bak")
+        try {
+            // VACUUM INTO includes rows still in the WAL file, which a plain file copy would miss.
+            connection.execSQL("VACUUM INTO '${copy.path.replace("'", "''")}'")
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+    }
+}
+
+/**
  * Loads the whole file into memory at once. It throws if the path is missing or cannot be read.
  */
 fun readFileBytes(path: String): ByteArray {
